The mileage form test depends on the form opening at two in the afternoon, but that hour appears only in a comment. The code reaches it through unexplained arithmetic with the number 50, mixed with saving and restoring the device's time zone in the middle of the scenario. The entered reading, 12500, is also written out separately at each use, and the two checks on it compare it differently. Make the test read as the scenario it describes, with the hour and the reading each stated once. Everything it checks today must still be checked just as strictly.

The scenario is simple: open the mileage form in the afternoon, type a reading, save it, and see that it is stored with an afternoon hour. The middle of the test hides that. It remembers the default zone, installs a new one computed as (50 - UTC hour) % 24 - 12, declares the activity without a value, fills it inside a try, and puts the zone back in a finally. Only the comment says that the target is 14 h. Nothing in the expression shows where 14 went.

The 50 is 14 plus 12 plus 24: the wanted hour, a shift that centres the offset around zero, and a full day to keep the remainder operand positive. Folding these together makes the line correct but impossible to adjust safely. I want the hour to be an input and the shift to be visible, so FORM_HOUR holds 14 and the offset is Math.floorMod(hour - UTC hour + 12, 24) - 12. floorMod never returns a negative value for a positive divisor, so the extra day is no longer needed.

The results have to match exactly. At 9 h UTC the present line gives 41 % 24 - 12 = 5, and the new one gives floorMod(17, 24) - 12 = 5; both make the clock read 14. At 1 h UTC the present line gives 49 % 24 - 12 = -11, and the new one gives floorMod(25, 24) - 12 = -11, which is 14 h on the previous day. In both forms the offset runs from -12 to 11, well inside what ZoneOffset accepts. A plain % would also do for 14, but it could go negative for an early hour: for 2 h at 23 h UTC it would ask for -21, which ZoneOffset rejects.

The zone handling goes with the opening of the form, in one helper that takes the hour and the intent. Returning from inside the try lets the finally restore the zone just as it does now, including when setup throws, and the test no longer needs a variable declared ahead of its value. The window in which the changed zone applies stays the same: it covers building and setting up the activity, and the zone is back before the reading is typed and saved. I keep it that narrow deliberately, because widening it would change what the scenario exercises.

The reading has a similar problem on a smaller scale. 12500 is typed as text into the field and then appears as a number in two queries, and the queries compare it in two styles: one checks for null and then uses ==, the other uses Integer.valueOf(12500).equals. If someone changed one of the three, the wait would probably just run out without pointing at the mismatch. One READING constant feeds all three places, and both queries use the equals form. That form is already false for a null value, so a mileage without a value is still skipped, and one holding 12500 still matches.

I considered folding the two queries into one helper as well. They ask different questions, though: the first waits until the reading exists at all, and the second demands that it carries an afternoon hour. The first also runs inside the lambda handed to waitUntil, so a shared helper would have to settle how a failing timeline fetch surfaces there. That is more machinery than two short streams deserve, so they stay separate. What I do pull out is the substring(11, 13) parse, since hourOf says what those positions mean.

The check itself keeps its bound of at least 12 rather than asking for exactly FORM_HOUR. The clock can tick into the next hour between computing the offset and opening the form, in which case the form reads 15 h; an exact comparison would make the test fail now and then for no real fault. A reading stored twelve hours early would have hour 2 and still fails, which is the mistake this assertion is there to catch.

No new test case is needed, since the existing one pins everything down: the hidden delete button, the stored value, the afternoon hour and the reminder's 12% all remain asserted. On imports, Math needs none, and LocalTime, ZoneOffset and TimeZone are already used by the present block. Intent becomes the helper's parameter type, and I should check that it is imported before relying on it.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MileageActivityTest {
+    /** The device's hour when the form opens: one that a 12-hour clock would show as 2. */
+    private static final int FORM_HOUR = 14;
+    /** The mileage entered in the form, in km. */
+    private static final int READING = 12500;
+
     @Test
     public void aMileageEnteredFromTheVehiclePageIsStored() throws Exception {
         int car = VehicleTestSupport.ownerWithSampleCar();
@@ -45,29 +50,43 @@
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MileageActivity.class.getName(), form.intent.getComponent().getClassName());
 
-        // The form opens at two in the afternoon: the device's zone is set so that now reads 14 h.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((50 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
-        MileageActivity mileage;
-        try {
-            mileage = Robolectric.buildActivity(MileageActivity.class, form.intent).setup().get();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        MileageActivity mileage = openAtHour(FORM_HOUR, form.intent);
         // A new reading has nothing to delete.
         assertFalse(mileage.findViewById(ViewIds.removeButton).isShown());
-        ((EditText) mileage.findViewById(ViewIds.mileageFactET)).setText("12500");
+        ((EditText) mileage.findViewById(ViewIds.mileageFactET)).setText(String.valueOf(READING));
         mileage.findViewById(ViewIds.saveButton).performClick();
         assertTrue(mileage.isFinishing());
         shadowOf(main).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(mileage).getResultIntent());
 
         ArbaTestSupport.waitUntil(() -> VehicleTestSupport.timeline(car).getMileages().stream()
-                .anyMatch(m -> m.getValue() != null && m.getValue() == 12500));
+                .anyMatch(m -> Integer.valueOf(READING).equals(m.getValue())));
         // It is stored with the 24-hour hour, not twelve hours early.
         assertTrue(VehicleTestSupport.timeline(car).getMileages().stream()
-                .anyMatch(m -> Integer.valueOf(12500).equals(m.getValue()) && Integer.parseInt(m.getDatetime().substring(11, 13)) >= 12));
+                .anyMatch(m -> Integer.valueOf(READING).equals(m.getValue()) && hourOf(m.getDatetime()) >= 12));
         // The sync after the reading brings the reminder's row on with it: 2,500 of 20,000 km is 12%.
         RecyclerView list = main.findViewById(ViewIds.checklistRV);
         ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(list, "12%"));
     }
+
+    /** Opens the form while the device's clock reads the given hour, then puts the device's own zone back. */
+    private static MileageActivity openAtHour(int hour, Intent intent) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(offsetReading(hour)));
+        try {
+            return Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The offset, from -12 to 11 hours, in which now reads the given hour. */
+    private static ZoneOffset offsetReading(int hour) {
+        int ahead = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        return ZoneOffset.ofHours(Math.floorMod(ahead + 12, 24) - 12);
+    }
+
+    /** The hour of a stored "yyyy-MM-dd HH:mm:ss" time. */
+    private static int hourOf(String datetime) {
+        return Integer.parseInt(datetime.substring(11, 13));
+    }
 }
